When someone opens the image picker and refuses a permission, the toast always blames the camera, even if they allowed the camera and refused only storage. They then go to settings, find the camera already on, and are still stuck. The message should name what is actually missing: camera, storage, or both. A camera-only refusal should read exactly as it does today.

The picker asks for three permissions in one combined request: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The subscriber gets a single answer for all of them, and when it is not granted, both toasts have the camera written into a fixed string. So a refusal of storage alone still ends in "不授予相机权限会影响APP正常使用" or "请到设置页面授予相机权限". The second is the worse one, because it sends the user to the settings page to turn on something that is already on, and the next attempt fails in the same way. The publishing screens and the avatar and profile screens all start the picker through this class, so they all give this advice.

The combined answer says whether everything was granted, but as far as I know it does not say which member failed, so I need a second source. One option is to switch to a per-permission request, but that delivers several results, and I would have to collect them before opening the picker or choosing a toast. That is a lot of new state for a wording problem. It is simpler to keep the combined request and, only on the refused branches, ask the same RxPermissions object through isGranted what the app holds now. That means keeping the object in a local variable so the lambda can use it.

The user sees storage as one thing, so I treat it as missing when either the read or the write permission is missing. The label is then 相机, 存储 or 相机和存储, and it slots into the two existing sentences. With the camera allowed and storage refused for good, the toast today is "请到设置页面授予相机权限"; it becomes "请到设置页面授予存储权限". With only the camera refused and the rationale still available, the label is 相机 and the sentence comes out as "不授予相机权限会影响APP正常使用", character for character what it is now. With both refused for good, the user reads "请到设置页面授予相机和存储权限" and can fix everything in one visit.

The choice between the two sentences still rests on shouldShowRequestPermissionRationale, and I leave that alone. If one permission is refused for good and the other only once, a single toast covers both, as it does today; only the label gets more precise. The granted branch does not consult the new check, so opening the picker for REQUEST_IMAGE is unaffected. The comment at the top of the class speaks of one of two toasts, which no longer describes the outcome well, so it should say that the toast names what is missing.

A test should pin the label for camera only, read only, write only, and camera plus storage, each with and without the rationale. The camera-only cases should compare against the full present texts, since those must not drift. The read-only and write-only cases matter because checking just one of the two storage permissions would let the wrong label through.

@@ -1,7 +1,8 @@
 /*
  * Starts image picking and cropping from an activity. Picking first makes one combined request for
  * camera and storage permissions. It opens MultiImageSelectorActivity for a result under
- * REQUEST_IMAGE only when all of them are granted, and otherwise shows one of two toasts. Cropping
+ * REQUEST_IMAGE only when all of them are granted, and otherwise shows a toast that names the
+ * missing ones, worded by whether the user can still be asked or has to go to settings. Cropping
  * sends the platform crop intent for a square PNG written to a new randomly named file, and
  * returns that file's path. The caller must keep the path until the REQUEST_IMAGE_CROP result
  * arrives.
@@ -65,7 +66,8 @@
         // The picker opens from the subscriber callback once the combined result for all three
         // permissions arrives. Its result then comes back through the activity's onActivityResult
         // with REQUEST_IMAGE.
-        new RxPermissions(context).requestEachCombined(
+        final RxPermissions rxPermissions = new RxPermissions(context);
+        rxPermissions.requestEachCombined(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -91,13 +93,28 @@
                 context.startActivityForResult(intent, REQUEST_IMAGE);
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // Denied permission without ask never again
-                ToastUtil.show(context, "不授予相机权限会影响APP正常使用");
+                ToastUtil.show(context, "不授予" + missingPermissionLabel(rxPermissions) + "权限会影响APP正常使用");
             } else {
                 // Denied permission with ask never again
                 // Need to go to the settings
-                ToastUtil.show(context, "请到设置页面授予相机权限");
+                ToastUtil.show(context, "请到设置页面授予" + missingPermissionLabel(rxPermissions) + "权限");
             }
         });
+    }
+
+    /**
+     * Names what is still missing after a refused request, for use inside the toast texts. The
+     * combined result does not tell which permission was refused, so each one is checked here.
+     * Reading and writing count as one storage permission, missing when either is missing.
+     */
+    private static String missingPermissionLabel(RxPermissions rxPermissions) {
+        boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean storageGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraGranted) {
+            return "存储";
+        }
+        return storageGranted ? "相机" : "相机和存储";
     }
 
 
